Asking whether a rewarded video is available and then showing it can disagree. The availability check looks only at the primary controller when both a primary and a secondary exist, so an ad filled by the secondary can go unreported, for interstitials too. It can also promise a high-value interstitial in place of an unfilled video, after which showing picks the unfilled video. Both calls should follow the same rules, and a promised, still loaded interstitial should be what plays. The two replacement getters should describe the latest decision, including the one made when showing.

The `VIDEO` decision currently exists twice. `hasAd` works out whether a video or an interstitial would serve the request and records the result in three flags. `showAd` then works it out again with its own nested conditions, and the only one of those flags it uses is `fakeHighValue`. The two versions look similar, but they differ in ways that matter to a caller who checks first and shows second.

The first difference is how they read the controllers. `hasAd` computes `isVideoLoaded` from `(videoAd ?: videoAdSecondary)?.isLoaded()`. The Elvis operator reacts only to null, so once `videoAd` exists, the secondary is never consulted, whatever its state. `showAd` uses `BaseAd.select(videoAd, videoAdSecondary)` instead. The `INTERSTITIAL` branch of `hasAd` has the same problem with `interstitialAd ?: interstitialAdSecondary`.

The second difference is the high-value rule. In `hasAd`, a loaded interstitial replaces the video when `comparePriority` is positive, and nothing there requires the video to be loaded. In `showAd`, the same comparison sits inside the branch for a loaded video. If the video is not loaded and `fakeHighValue` is not set, only `interstitialReplaceNotFillVideo` can bring in an interstitial. When that flag is false, `showAd` falls through to `selectedVideoAd`, which is not loaded.

Here is a concrete case. Say `highValueInterstitialReplaceVideo` is true, `interstitialReplaceNotFillVideo` is false, the selected video is not loaded, and the selected interstitial is loaded with a `comparePriority` result of 1. With no random substitution, `hasAd` returns true today and sets `videoReplacedByInterstitial` to true. The following `showAd` skips the interstitial and calls `show` on the unloaded video. With the shared rule, `hasAd` gives the same answer and `showAd` shows the interstitial, marked as rewarded.

A second case concerns the secondary controller. Say `videoAd` is not loaded, `videoAdSecondary` is loaded, an interstitial is loaded, and only `interstitialReplaceNotFillVideo` is true. Today `hasAd` returns true but records `replacedVideoFallback` as true, because it looked at the primary alone. If `BaseAd.select` returns the loaded secondary, `showAd` then plays a real video, so the flag is wrong. With the shared rule the selected video counts as loaded, the flag stays false, and the video plays. Without any interstitial, the same situation makes `hasAd` return false today and true afterwards.

I could patch each difference separately, for instance by swapping the Elvis expressions and adding one more branch to `showAd`. That would leave two hand-maintained copies of one rule, which is how such copies drift apart. I prefer one private function, `resolveVideoSubstitute`, which returns the interstitial that stands in for the video, or null when the video itself should serve. Both entry points call it, so they cannot apply different conditions.

Another option is for `hasAd` to store the chosen controller and for `showAd` to reuse it. I reject that because time passes between the two calls, and a stored interstitial may no longer be loaded when it is needed. It would also do nothing for a caller that calls `showAd` without checking first. Evaluating the same rule again at show time handles both situations.

For the high-value mismatch there is a real choice: either `hasAd` stops promising the interstitial, or `showAd` starts honouring the promise. I choose the second. The header comment already describes `hasAd` as the side that decides, and a loaded interstitial that outranks the video is a better result than calling `show` on an unfilled one. The fallback flag keeps its own meaning, since it allows any loaded interstitial to replace an unfilled video without a priority comparison.

The order inside the function follows `hasAd`. It clears both result flags, then requires a loaded interstitial, then tests the unfilled fallback, and finally the high-value rule. That last rule still requires a selected video to exist. Today `hasAd` returns false when `BaseAd.select` gives null there, and with the new rule a null video still gives false unless the unfilled fallback applies. In `showAd`, the same situation leads to a null controller.

The random substitution needs some care. `hasAd` currently stores the outcome in `fakeHighValue` even when the interstitial is not loaded, so a later `showAd` could substitute one that has loaded since then, although `hasAd` had reported no replacement. I keep the stored value only when the check really ended in a high-value replacement. `showAd` still reads it once and clears it, so one check allows at most one forced substitution. The log line stays ahead of that read and prints the value as it stood.

Because the function writes `videoReplacedByInterstitial` and `replacedVideoFallback` every time, `showAd` now updates them too. This is visible through `getVideoReplacedByInterstitial` and `getReplacedVideoFallback`. After a show they describe the ad that was picked, not an earlier check that may be out of date. Code that reads them between the check and the show gets the check's result, as it does now. The flags are set before `show` runs, so a callback fired from it probably sees the right values as well.

The signatures of `hasAd` and `showAd` do not change. I know that the object is handed over through `injectAdsComponent(AdsComponentProvider)`, so most consumers probably reach these methods through the interface and need no adjustment. The comments do need attention: the header says `showAd` reads the flags to pick the controller, and the description of `fakeHighValue` says `hasAd` writes it without any condition.

One assumption still has to be checked: that `BaseAd.select` prefers a loaded controller over an unloaded one. If it does not, `hasAd` could report false while the other controller is filled. Even then the answer would match what `showAd` is about to use, so the agreement between the two calls does not depend on this assumption. Only the better reporting of secondary fills does.

Tests should pin down the agreement itself. For each combination of the two replacement flags, with video and interstitial loaded or not, they should check that a true result from `hasAd` leads `showAd` to a loaded controller when nothing changes in between. The high-value case with an unfilled video deserves its own test, and so does a secondary-only fill for both `VIDEO` and `INTERSTITIAL`. A last test should call `showAd` without `hasAd` and confirm that both getters match the controller that was shown.

@@ -3,8 +3,8 @@
  * process-wide singleton. init or initWithFeature reads remote and local config, rewrites ad unit
  * ids per region, then initAds builds a chain of revenue-tracking listeners and creates one
  * controller per enabled ad type, with optional secondary video and interstitial controllers.
- * hasAd decides, and records in flags, whether a rewarded video request would be served by a video
- * or an interstitial, and showAd reads those flags to pick the controller. Banner calls made
+ * hasAd and showAd share resolveVideoSubstitute, which decides, and records in flags, whether a
+ * rewarded video request is served by a video or an interstitial. Banner calls made
  * before adsReady are held in bannerPending and bannerPosition and applied by refreshAds.
  */
 package com.ixtafen.ads
@@ -82,7 +82,14 @@
      * initAds for the *Id2 secondary controllers to be built there.
      */
     @Volatile private var doubleLoadAd: Boolean = false
+    /**
+     * Lets a loaded interstitial that outranks the selected video serve a VIDEO request, whether or
+     * not that video is loaded.
+     */
     @Volatile private var highValueInterstitialReplaceVideo: Boolean = false
+    /**
+     * Lets any loaded interstitial serve a VIDEO request while the selected video is not loaded.
+     */
     @Volatile private var interstitialReplaceNotFillVideo: Boolean = false
     /**
      * Each pair is (eCPM floor, ad unit id) parsed from an entry such as "1.5:abc"; the list is
@@ -112,10 +119,14 @@
      */
     private var fakeRatio = 0f
     /**
-     * Written by hasAd for VIDEO and consumed by the next showAd for VIDEO, so hasAd must come
-     * first for the substitution to take effect.
+     * Set by hasAd for VIDEO when the random substitution led to an interstitial, and consumed by
+     * the next showAd for VIDEO, so hasAd must come first for the substitution to take effect.
      */
     private var fakeHighValue = false
+    /**
+     * Written together with replacedVideoFallback by resolveVideoSubstitute; at most one of the two
+     * is true.
+     */
     private var videoReplacedByInterstitial = false
     private var replacedVideoFallback = false
     /**
@@ -546,45 +557,14 @@
         if (!adsReady || disabledAdTypes.contains(type)) return false
         return when (type) {
             AdType.VIDEO -> {
-                // All three flags are reset on each call, so they always describe the latest check
-                // only.
-                videoReplacedByInterstitial = false
-                replacedVideoFallback = false
-                fakeHighValue = false
-                val isVideoLoaded = (videoAd ?: videoAdSecondary)?.isLoaded() == true
-                // An interstitial may stand in for a rewarded video that is not filled
-                if (interstitialReplaceNotFillVideo && !isVideoLoaded) {
-                    val fallback = BaseAd.select(interstitialAd, interstitialAdSecondary)
-                    val fallbackLoaded = fallback?.isLoaded() == true
-                    if (fallbackLoaded) {
-                        replacedVideoFallback = true
-                        return true
-                    }
-                }
-                if (highValueInterstitialReplaceVideo) {
-                    // Returns false here when neither video controller exists, even if an
-                    // interstitial is loaded.
-                    val selectedVideoAd = BaseAd.select(videoAd, videoAdSecondary) ?: return false
-                    val selectedInterstitialAd = BaseAd.select(interstitialAd, interstitialAdSecondary) as MaxInterstitial?
-                    val showFakeHighValue = (fakeRatio > 0) && (Math.random() < fakeRatio)
-                    fakeHighValue = showFakeHighValue
-                    val showHighValueInterstitial =
-                        selectedInterstitialAd?.let {
-                            // Otherwise the interstitial replaces the video only when it is loaded
-                            // and comparePriority against the chosen video is positive.
-                            it.isLoaded() && (it.comparePriority(selectedVideoAd) > 0 || showFakeHighValue)
-                        } ?: false
-                    if (showHighValueInterstitial) {
-                        videoReplacedByInterstitial = true
-                        return true
-                    }
-                }
-                // With no substitution, the result is whether the primary video, or the secondary
-                // when no primary exists, is loaded.
-                isVideoLoaded
+                val showFakeHighValue = (fakeRatio > 0) && (Math.random() < fakeRatio)
+                val substitute = resolveVideoSubstitute(showFakeHighValue)
+                // Kept for showAd only when this check really ended in a high-value replacement.
+                fakeHighValue = showFakeHighValue && videoReplacedByInterstitial
+                substitute != null || BaseAd.select(videoAd, videoAdSecondary)?.isLoaded() == true
             }
             AdType.INTERSTITIAL -> {
-                (interstitialAd ?: interstitialAdSecondary)?.isLoaded() == true
+                selectInterstitial()?.isLoaded() == true
             }
             AdType.BANNER -> bannerAd?.isLoaded() == true
             AdType.SPLASH -> {
@@ -599,6 +579,34 @@
 
             else -> false
         }
+    }
+
+    private fun selectInterstitial(): MaxInterstitial? =
+        BaseAd.select(interstitialAd, interstitialAdSecondary) as MaxInterstitial?
+
+    /**
+     * Returns the loaded interstitial that serves a VIDEO request, or null when the selected video
+     * has to serve it. forceHighValue skips the priority comparison of the high-value rule.
+     */
+    private fun resolveVideoSubstitute(forceHighValue: Boolean): MaxInterstitial? {
+        // Both flags are reset on each call, so they always describe the latest decision only.
+        videoReplacedByInterstitial = false
+        replacedVideoFallback = false
+        val selectedInterstitialAd = selectInterstitial()?.takeIf { it.isLoaded() } ?: return null
+        val selectedVideoAd = BaseAd.select(videoAd, videoAdSecondary)
+        // An interstitial may stand in for a rewarded video that is not filled
+        if (interstitialReplaceNotFillVideo && selectedVideoAd?.isLoaded() != true) {
+            replacedVideoFallback = true
+            return selectedInterstitialAd
+        }
+        // The high-value rule needs a video controller to compare against, loaded or not.
+        if (highValueInterstitialReplaceVideo && selectedVideoAd != null) {
+            if (forceHighValue || selectedInterstitialAd.comparePriority(selectedVideoAd) > 0) {
+                videoReplacedByInterstitial = true
+                return selectedInterstitialAd
+            }
+        }
+        return null
     }
 
     override fun hideBanner() {
@@ -652,58 +660,19 @@
         }
         if (adsReady) {
             val controller = when (type) {
-                // Order of choice: a pending fake substitution first, then a higher-priority
-                // loaded interstitial over a loaded video, then an interstitial in place of an
-                // unloaded video, else the selected video.
+                // Follows the same rules as hasAd: the substitute interstitial when there is one,
+                // else the selected video.
                 AdType.VIDEO -> {
                     if (!extraFeature.isNullOrEmpty()) {
                         logDebug("showVideo showFakeHighValueInterstitial:" + fakeHighValue + " isHighValueInterstitialReplaceVideo:" + highValueInterstitialReplaceVideo + " isInterstitialReplaceNotFillVideo:" + interstitialReplaceNotFillVideo)
                     }
-                    (if (fakeHighValue) {
-                        // Consumed here, so one hasAd check allows at most one fake substitution.
-                        fakeHighValue = false
-                        (BaseAd.select(interstitialAd, interstitialAdSecondary) as MaxInterstitial?)?.let {
-                            if (it.isLoaded()) {
-                                // Each interstitial used in place of a video is marked rewarded
-                                // before it is returned.
-                                it.setRewarded(true)
-                                it
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }) ?: run {
-                        val selectedVideoAd = BaseAd.select(videoAd, videoAdSecondary)
-                        if (selectedVideoAd != null && selectedVideoAd.isLoaded()) {
-                            if (highValueInterstitialReplaceVideo) {
-                                ((BaseAd.select(interstitialAd, interstitialAdSecondary) as MaxInterstitial?)?.let {
-                                    if (it.comparePriority(selectedVideoAd) > 0 && it.isLoaded()) {
-                                        it.setRewarded(true)
-                                        it
-                                    } else {
-                                        null
-                                    }
-                                } ?: selectedVideoAd)
-                            } else {
-                                selectedVideoAd
-                            }
-                        } else {
-                            if (interstitialReplaceNotFillVideo) {
-                                (BaseAd.select(interstitialAd, interstitialAdSecondary) as MaxInterstitial?)?.let {
-                                    if (it.isLoaded()) {
-                                        it.setRewarded(true)
-                                        it
-                                    } else {
-                                        null
-                                    }
-                                } ?: selectedVideoAd
-                            } else {
-                                selectedVideoAd
-                            }
-                        }
-                    }
+                    // Consumed here, so one hasAd check allows at most one fake substitution.
+                    val showFakeHighValue = fakeHighValue
+                    fakeHighValue = false
+                    // Each interstitial used in place of a video is marked rewarded before it is
+                    // shown.
+                    resolveVideoSubstitute(showFakeHighValue)?.also { it.setRewarded(true) }
+                        ?: BaseAd.select(videoAd, videoAdSecondary)
                 }
                 AdType.INTERSTITIAL -> {
                     BaseAd.select(interstitialAd, interstitialAdSecondary)
@@ -772,7 +741,13 @@
 
     //</editor-fold>
 
+    /**
+     * True when the latest hasAd or showAd for VIDEO chose an interstitial by the high-value rule.
+     */
     fun getVideoReplacedByInterstitial(): Boolean = videoReplacedByInterstitial
+    /**
+     * True when the latest hasAd or showAd for VIDEO chose an interstitial for an unfilled video.
+     */
     fun getReplacedVideoFallback(): Boolean = replacedVideoFallback
     fun setSplashAutoShow(value: Boolean) {
         splashAutoShow = value
